The local reset gives up at the first step that throws. If one table cannot be emptied, the tables after it keep their rows, both preference flags keep their old values and brand validation is never restarted. If validation itself throws, the feature-called flag stays set although the feature table has just been emptied. A reset should get as far as it can: one failing table must not hold back the others, the flags or validation, and the feature-called flag must be cleared even when validation fails. A failed database rebind should still end the reset, and failures stay silent.

The whole reset sits in one try block: rebind the database, empty the event, feature and attribute tables, clear the brand flag, call validateBrand, clear the feature-called flag. The catch at the end is empty, so the first exception silently skips everything after it. The comment above the block even describes this, using a failure in attributeDao().deleteAll() as its example. That is an accurate account of the behaviour, but the behaviour is wrong for a reset, because the steps do not need each other as strictly as the single block implies.

Two outcomes bother me. Emptying the attribute table does not depend on the event table having been emptied, yet a failing event delete leaves both other tables full. Worse, the flags can end up contradicting the store: the feature table is empty while the feature-called flag still says that features have been called. Whatever reads that flag is probably using it to decide whether to fetch features again, so a stale true next to an empty table could leave the app without features. I infer that reader from the flag's name, and it still has to be checked.

Take both flags as true and let attributeDao().deleteAll() throw. Under the present lines events and features are gone, attributes remain, both flags are still true and validateBrand is never called. Under the new lines events and features are gone, attributes still remain because that delete did fail, the brand flag is false, validateBrand runs, and the feature-called flag ends up false. Now let all three deletes succeed and validateBrand throw. Today that leaves the brand flag false and the feature-called flag true; afterwards both are false.

For the tables I want a small private helper, clearTable, that takes the delete as a Runnable and drops its exception. Three separate inline try blocks would do the same with more noise, and nested finally blocks would be hard to read. The lambdas capture companion, which is assigned once, so it is effectively final. Because the DAO lookup happens inside the lambda too, a failure in getting a DAO is contained in the same way as a failure in its delete. The helper catches Exception, as the surrounding code does, so an Error still propagates out of it.

For the flags a try with finally fits better than another swallowing step. The brand flag has to be cleared before validateBrand so that the call sees false, and that order stays. The obvious alternative is to clear the feature-called flag before validateBrand as well, which would also survive a throw. I decide against it because it changes what validateBrand sees on the successful path: today the feature-called flag is cleared only once that call has returned. With finally the successful order stays the same, and only the failing path gains the clear.

The rebind deliberately stays outside this tolerance. If setDatabase or the lookup that feeds it throws, there is no freshly bound database to empty, and going on might work against an older handle or none at all. The outer catch therefore still ends the reset there, with tables and flags untouched and validateBrand not called, as today. The coroutine still returns Unit after any Exception and still logs nothing. What does become visible is that validateBrand now runs after a table has failed, which is intended, since restarting validation is part of the reset. The header and the comment above the block both need to state the new rules.

A test should make each of the three deletes throw in turn and check that the other two still run, that validateBrand is called once, and that both flags are false. Another should make validateBrand throw and check that the feature-called flag is false and Unit is returned. One for a failing rebind should confirm that no delete runs and neither flag changes. The successful path deserves a check of call order, with the brand flag cleared before validateBrand and the feature-called flag after it.

@@ -1,7 +1,8 @@
 /*
  * Resets the local store and restarts brand validation. It rebinds the shared database from the
  * global context, empties the event, feature and attribute tables, and clears the brand-validated
- * flag. It then calls validateBrand and clears the feature-called flag.
+ * flag. It then calls validateBrand and clears the feature-called flag, even if that call fails.
+ * A table that cannot be emptied is skipped, and the rest of the reset goes on without it.
  */
 package app.eventtasks;
 
@@ -41,21 +42,36 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
-        // Any exception ends the sequence at that step and is dropped without logging. Work
-        // already done stays done, so a failure in attributeDao().deleteAll() leaves both
-        // preference flags as they were. The coroutine returns Unit either way.
+        // A failed rebind ends the reset before anything is cleared. After that, a table that
+        // fails is skipped, and the feature-called flag is cleared even if validateBrand throws.
+        // Exceptions are dropped without logging, and the coroutine returns Unit either way.
         try {
             EventManager.Companion companion = EventManager.Companion;
             companion.setDatabase(AppDatabase.provider.e(CalvomexContext.INSTANCE.getContext()));
-            companion.getDatabase().eventDao().deleteAll();
-            companion.getDatabase().featureDao().deleteAll();
-            companion.getDatabase().attributeDao().deleteAll();
-            // Cleared before validateBrand runs, so that call sees false.
-            PreferencesStore.setGenericBoolean("validate_brand_calvomex", false);
-            this.manager.validateBrand();
-            PreferencesStore.setGenericBoolean("feature_called_calvomex", false);
+            clearTable(() -> companion.getDatabase().eventDao().deleteAll());
+            clearTable(() -> companion.getDatabase().featureDao().deleteAll());
+            clearTable(() -> companion.getDatabase().attributeDao().deleteAll());
+            try {
+                // Cleared before validateBrand runs, so that call sees false.
+                PreferencesStore.setGenericBoolean("validate_brand_calvomex", false);
+                this.manager.validateBrand();
+            } finally {
+                // Must not stay set once the feature table has been emptied.
+                PreferencesStore.setGenericBoolean("feature_called_calvomex", false);
+            }
         } catch (Exception e) {
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the delete of one table and drops any exception from it, so that the steps after it
+     * still run.
+     */
+    private static void clearTable(Runnable deleteAll) {
+        try {
+            deleteAll.run();
+        } catch (Exception e) {
+        }
+    }
 }
